AddBankActivity's onCreate is harder to follow than it needs to be. The API-level branch for reading the master data and the reactions to the view model's observed values are spelled out in the middle of the setup sequence. The "OBJECT" extra key is also written as a separate literal in each place that reads or sends it, so a typo in one of them would compile and fail silently. Make onCreate read as a short sequence of setup steps and give the key a single definition. Behaviour, setup order and the key's value must not change.

onCreate currently does several jobs at different levels of detail. Right after super.onCreate it branches on Build.VERSION.SDK_INT to read a WithdrawalMasterDataCover from the intent, and only then inflates the binding. Near the end it registers six observers, one of which builds the Intent for SpinnerPickerActivity inline, and then it emits createdEvent. Someone who wants to check the order of the setup has to read through the platform branch and the picker launch to find it.

The key is the clearer duplication. "OBJECT" appears as a literal in both arms of the version branch and again in the putExtra call for the picker. The comment in the bankSpinnerEvent observer has to explain that it is the same key this screen reads its own input from. Nothing in the code ties the three literals together. If one arm of the branch were mistyped, the file would still compile, and that arm would find no extra under the wrong key. The master data would then be null on only some Android versions, which is easy to miss on a single test device.

I want one private constant for the key, one private function that returns the master data or null, and one private function that registers the observers. The constant sits at file level and is private, because this file is all it has to serve. ClickCallback starts this activity with the literal "OBJECT" and a WithdrawalMasterDataCover, so the constant's value has to stay exactly that string. Making the key public and moving callers onto it would reach beyond this screen, and the present problem does not need it.

I considered merging the two arms of the version branch, since both read the same extra. The typed getParcelableExtra overload only exists from TIRAMISU, and the older arm depends on the as? cast to turn a value of another type into null. Using the untyped call everywhere would mean relying on the deprecated overload on new versions, and it could change what a mismatched extra does there. The branch therefore stays as it is, together with the comment that explains it, and only its location changes.

I also considered folding the three validation observers into a loop over pairs of observed value and input. Each of them is already a single line that names its field, so a loop would hide which error goes to which input and save almost nothing. Grouping all six observers in one function, in their present order, shortens onCreate without adding an abstraction to decode.

Order is the main thing to protect. The master data is still read immediately after super.onCreate and before the binding is inflated, so I keep the local masterData and assign it from the new function at that point. The observers are still registered after the subscription to eventSubscribeManager.events and before createdEvent.emit(Unit). The comment above that emit speaks of every observe call above it, which would no longer be accurate, so it has to mention the function that now registers the observers.

Two inputs show that the results match. On API 34 with a WithdrawalMasterDataCover stored under "OBJECT", the present lines take the typed arm and masterData is that object. The new function takes the same arm with the same key and returns the same object. On API 30 with some other Parcelable under "OBJECT", the present as? cast gives null, and the new function returns null through the same cast. In the other direction, a value emitted by bankSpinnerEvent goes to SpinnerPickerActivity under "OBJECT" both before and after.

A test should start the activity with a literal "OBJECT" extra instead of the constant, since that is how the caller does it, and check that the master data arrives. It is worth running on one API level below 33 and one at or above it, so that both arms are exercised. A second check should emit a bankSpinnerEvent value and assert that the started intent targets SpinnerPickerActivity and carries the value under "OBJECT". Emitting submitEvent and asserting that the activity is finishing would confirm that the last observer is still registered.

@@ -31,6 +31,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.throttleClicks
 
+// Extra key of the input this screen receives and of the input it passes to the picker screen.
+private const val EXTRA_OBJECT = "OBJECT"
+
 /**
  * Adds a bank account, opened from the withdraw screen (ClickCallback kind 11) with its master data
  * as "OBJECT": the bank is picked from the master data's bank options, then the holder's name and
@@ -43,14 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and above the typed overload is used; older versions read the extra untyped
-        // and cast with as?, so a missing extra or one of another type gives null instead of
-        // throwing.
-        val masterData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("OBJECT", WithdrawalMasterDataCover::class.java)
-        } else {
-            intent?.getParcelableExtra<Parcelable>("OBJECT") as? WithdrawalMasterDataCover
-        }
+        val masterData = readMasterData()
         binding = TripleSpinnerBinding.inflate(layoutInflater)
         setupBinding(binding)
         bindViewModel(viewModel)
@@ -71,20 +67,35 @@
         viewModel.subscribe(throttleClicks(binding.addBankButton, 500L), DispatchCallback(viewModel, 12))
         viewModel.subscribe(viewModel.eventSubscribeManager.events) { viewModel.selectBank(it) }
 
+        observeFormState()
+
+        // Emitted after every subscribe call above and every observer registered by
+        // observeFormState, so the screen is fully wired when this event fires.
+        createdEvent.emit(Unit)
+    }
+
+    /** Returns the master data this screen was opened with, or null when there is none. */
+    private fun readMasterData(): WithdrawalMasterDataCover? {
+        // On API 33 and above the typed overload is used; older versions read the extra untyped
+        // and cast with as?, so a missing extra or one of another type gives null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(EXTRA_OBJECT, WithdrawalMasterDataCover::class.java)
+        } else {
+            intent?.getParcelableExtra<Parcelable>(EXTRA_OBJECT) as? WithdrawalMasterDataCover
+        }
+    }
+
+    /** Registers the observers through which the view model's answers reach the screen. */
+    private fun observeFormState() {
         observe(viewModel.bankSpinnerEvent) {
-            // Each bankSpinnerEvent value becomes the picker's "OBJECT" extra, the same key this
-            // screen reads its own input from.
-            startActivity(Intent(this, SpinnerPickerActivity::class.java).putExtra("OBJECT", it))
+            startActivity(Intent(this, SpinnerPickerActivity::class.java).putExtra(EXTRA_OBJECT, it))
         }
         observe(viewModel.bankName) { binding.bankInput.setEditTextText(it) }
         observe(viewModel.bankValidation) { binding.bankInput.setValidateError(it) }
         observe(viewModel.nameValidation) { binding.holderNameInput.setValidateError(it) }
         observe(viewModel.numberValidation) { binding.accountNumberInput.setValidateError(it) }
         observe(viewModel.submitEvent) { finish() }
-
-        // Emitted after every subscribe and observe call above, so the screen is fully wired when
-        // this event fires.
-        createdEvent.emit(Unit)
     }
 
     override fun showBackButton(): Boolean = true
